A screen can choose the loading, back-press and log parts of its hybrid page only by overriding the create methods. Once a part has been made, the page keeps it for good, so a screen that needs another loading view or back-press behaviour partway through has no way to change it.

Let a screen put a different part in place at any time, before or after the page is bound. The outgoing part must let go of the web view and the incoming one must work on it straight away. Going back to the screen's own created part should also be possible, and a bound page must never be left without a log part.

Each part lives in a field that its getter fills on first use. `getBackPressedProvider` checks the field for null, calls `createBackPressedProvider` and keeps the result; `getNlogProvider` does the same with `createNlogProvider`. The only say a screen has is what its create method returns, and that is asked for just when the field is empty. After that the choice is fixed.

The cause is simply that nothing ever writes those fields except the getters. A screen could return a wrapper from its create method that forwards to whichever part is wanted at the moment, but every such wrapper would then have to remember the page context and pass binding and unbinding on at the right moments. This class already holds `pageContext` and already knows when a part is to be bound, so the switch belongs here.

I want one method per part that takes the new part: `setLoadingProvider`, `setBackPressedProvider` and `setNlogProvider`. Letting a screen clear a field and rely on the getter to call the create method again would be smaller, but then the create method would have to carry state to decide what to return this time. Handing over the part directly is clearer, and the create methods keep their meaning as the screen's default choice.

Order matters when the page is bound. The old part should be unbound before the new one is bound, so that two parts never hold the same web view at once. I store the new part in the field before binding it, as the getters do, so that if a part asks the factory for itself while being bound it gets the right one. If the page is not bound, I neither unbind nor bind: `unbind` has already released the parts and set `pageContext` to null, and a part set before binding is picked up when the page is bound.

Take a page bound to a context c whose loading part A has already been made, where the screen now wants B. Today there is no call that does this, and `getLoadingProvider` goes on returning A. With the new method, `setLoadingProvider(B)` unbinds A, stores B and binds B to c, and the next `getLoadingProvider` returns B. Callers in the program fetch the loading part from the factory before telling it to show or hide something, so they should reach B without being touched; any class that keeps a part in a field of its own would still have to be checked.

Null needs a meaning, and the useful one is a return to the default. `setLoadingProvider(null)` on that page unbinds B and empties the field, so the next getter call makes a fresh part through `createLoadingProvider` and binds it. The back-press part behaves the same. The log part is different, because the comment on `bind` promises that it is made at once. If null merely emptied that field, a bound page would have no log part until somebody happened to ask for one. So on a bound page `setNlogProvider(null)` calls `getNlogProvider` immediately, and before binding it just leaves the field empty.

Setting the part that is already there should do nothing. Without that check, `setLoadingProvider(A)` with A in place would unbind A and bind it again, which could well drop whatever it is showing. What becomes of a loading view that is on screen when its part is replaced depends on that part's own `unbind`; I don't carry any visible state over, and a screen that swaps in the middle of loading probably has to tell the new part to show itself.

Three comments need attention. The class comment says a screen chooses its parts by overriding the create methods, which is no longer the whole story. The comment on `bind` says the log part is made at once, which would be wrong for a screen that has set one beforehand, so it should say this happens only if there is none. `unbind` has no comment, and it is worth stating that parts set by the screen stay for the next bind instead of giving way to the created ones.

A test can use fake parts that record their calls. It should pin down that a swap on a bound page unbinds the old part before binding the new one with the same context, that a swap before binding touches neither, and that setting the same part again makes no calls. It should also check that null brings back a newly created part, at once for the log part on a bound page and on next use for the other two, and that a log part set before binding keeps `createNlogProvider` from being called.

@@ -5,7 +5,8 @@
 /**
  * Makes the parts of a hybrid page once each, on first use, and binds them to the page's web view:
  * a part first asked for after the page was bound is bound as it is made, so it can use what the
- * screen set up after binding. A screen chooses its own parts by overriding the create methods.
+ * screen set up after binding. A screen chooses its own parts by overriding the create methods, and
+ * can put another part in the place of any of them later with the set methods.
  */
 public abstract class ProviderFactory {
     private LoadingProvider loadingProvider;
@@ -29,6 +30,23 @@
         return loadingProvider;
     }
 
+    /**
+     * Puts another loading part in place, bound at once if the page is; the old one is unbound.
+     * With null, the next use makes a new part with {@link #createLoadingProvider()}.
+     */
+    public void setLoadingProvider(LoadingProvider provider) {
+        if (provider == loadingProvider) {
+            return;
+        }
+        if (loadingProvider != null && pageContext != null) {
+            loadingProvider.unbind();
+        }
+        loadingProvider = provider;
+        if (provider != null && pageContext != null) {
+            provider.bind(pageContext);
+        }
+    }
+
     public BackPressedProvider getBackPressedProvider() {
         if (backPressedProvider == null) {
             backPressedProvider = createBackPressedProvider();
@@ -37,6 +55,23 @@
             }
         }
         return backPressedProvider;
+    }
+
+    /**
+     * Puts another back-press part in place, bound at once if the page is; the old one is unbound.
+     * With null, the next use makes a new part with {@link #createBackPressedProvider()}.
+     */
+    public void setBackPressedProvider(BackPressedProvider provider) {
+        if (provider == backPressedProvider) {
+            return;
+        }
+        if (backPressedProvider != null && pageContext != null) {
+            backPressedProvider.unbind();
+        }
+        backPressedProvider = provider;
+        if (provider != null && pageContext != null) {
+            provider.bind(pageContext);
+        }
     }
 
     public NlogProvider getNlogProvider() {
@@ -49,7 +84,28 @@
         return nlogProvider;
     }
 
-    /** Binds the page's parts to its current web view; the log part is made at once. */
+    /**
+     * Puts another log part in place, bound at once if the page is; the old one is unbound.
+     * With null, a bound page gets a new part from {@link #createNlogProvider()} at once.
+     */
+    public void setNlogProvider(NlogProvider provider) {
+        if (provider == nlogProvider) {
+            return;
+        }
+        if (nlogProvider != null && pageContext != null) {
+            nlogProvider.unbind();
+        }
+        nlogProvider = provider;
+        if (pageContext != null) {
+            if (provider != null) {
+                provider.bind(pageContext);
+            } else {
+                getNlogProvider();
+            }
+        }
+    }
+
+    /** Binds the page's parts to its current web view; a missing log part is made at once. */
     public void bind(PageContext context) {
         pageContext = context;
         if (loadingProvider != null) {
@@ -65,6 +121,7 @@
         }
     }
 
+    /** Unbinds the page's parts. They stay for the next bind, those set by the screen too. */
     public void unbind() {
         pageContext = null;
         if (loadingProvider != null) {
